When the server's submission list reply is damaged, the user learns nothing. A reply that cannot be parsed, or that lacks an expected field, ends silently, and one bad record discards every other record on its page, sometimes after the loading view has already gone.

Show whatever can be read. A record that merely lacks its pictures should appear without them, and the user should be told how many records had to be left out. If nothing is usable, report it the way other failures are reported: a tap-to-reload view on a code 5 load, a short toast otherwise. Such a reply must not advance the page counter.

The handler treats a reply as all or nothing. Everything from building the JSONObject to filling the list sits in one try block, and its catch for JSONException only calls e.printStackTrace(). Any surprise in the data therefore jumps to a place that never touches the screen. From the user's side a damaged reply looks like nothing happened, whereas a missing reply gets a retry view or the "服务异常，请重试" toast.

The order of work makes it worse. For a non-empty array, list.loading.HidLoading() runs before the first item is read. If a later item throws, the loading view is gone, no submits have reached the adapter, and no message explains it. On a first load that probably leaves a blank screen with nothing to tap. The screen should only change once I know there is something to show.

Take a reply whose data holds three items, the second without a "pics" key. Today the first item parses, getJSONArray("pics") throws on the second, and the third is never looked at. The submits list is abandoned with one entity in it and list.page keeps its value. With the new reading, all three items arrive in order, the second with an empty picture list, list.page goes up by one, and no notice appears because nothing is left out.

Now let the second item be a JSON null instead. getJSONObject(i) throws for it in both versions. Today that again costs the whole page. Afterwards the exception stays inside that one turn of the loop, two entities come back, the page is shown and counted, and the user sees "有1条数据无法显示". The number is simply array.length() minus submits.size(), so I need no separate counter.

I treat missing pictures differently from other damage on purpose. An item with an empty "pics" array already passes through the present loop and receives an empty list, so an entity without pictures is a state the rest of the screen already has to accept. Reading the key with optJSONArray and mapping its absence to that state is cheaper for the user than losing the record. A "pics" value of the wrong type also comes back as null and gets the same treatment.

A broken entry inside a picture array is another matter. I let getJSONObject(j) throw there, so the record is left out and counted. Dropping only the picture would show the record as if it were complete, and the user would have no hint that something is missing. Counting it keeps the notice honest. It is the stricter choice, but it still costs one record where today it costs the page.

If the array has items and none can be read, showing an empty list would be misleading, and so would the "no data" branch, which means the server really has nothing more. I send that case to the same report as a reply that fails to parse and return before HidLoading(). Code 5 then gets its retry view in place of the loading view, and other codes get a toast. On those other codes the loading view is no longer hidden for a wholly unreadable page, which matches what the unparsable case does now.

For the report I follow the split on msg.arg1 == 5 that the no-response branch uses, and I reuse SubmitLoadRetryListener, whose tap calls loadData(5), exactly the reload I want. The wording is its own, "数据异常，点击重新加载！" and "数据异常，请重试", because a reply did arrive and calling it a service error would blur two different faults. The alternative of folding both into one branch would change the existing text for a missing reply, which nobody needs.

The shared catch now makes that report as well as printing the trace. It covers a body that is not JSON, a reply such as {} with no "result", a successful one with no "data", and a refusal with no "msg". For {} with msg.arg1 equal to 5, getBoolean("result") throws; today the trace is printed and the loading view is left as it was, and afterwards it offers the reload. With arg1 equal to 4 the same reply gives a toast.

I considered wrapping only the loop body in a second try where it stands. That would be the smallest step, but the method already nests deeply, and the rule about what counts as a readable record deserves a place of its own. A private method that takes the array and returns the readable entities does that, and it leaves the message handling to decide only what to show. It declares no checked exception, so nothing after it in the page branch needs the outer catch to recover a half-updated screen.

The counter keeps its meaning: it moves once when a page is put on screen. A partly readable page counts, since asking for it again would append the good records twice. A wholly unreadable page does not count, so the next attempt can ask for the same page. This assumes that loadData derives its request from list.page, which is probably so but worth checking. The item click listener looks records up through the adapter by position, so leaving one out does not shift it onto the wrong entity.

A test should pin the boundaries between these outcomes: a fully good page, one item without "pics", one null item, a page of only null items, and {}. For each it should check the entities handed over and their order, whether list.page moves, and which message appears for code 5 and for code 4. It should also check that HidLoading() is not called when nothing is readable, because that is the part most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Parses submission-list responses on the main thread and updates the list screen. arg1 names the
  * request: 4 ends the footer refresh and any other code ends the header refresh. 3 replaces the
  * adapter while other codes append. 5 reports empty or failed results through the loading view
- * instead of a toast. Each non-empty page increments list.page.
+ * instead of a toast. Items that cannot be read are left out and counted in a toast; a reply with
+ * nothing readable is reported as a failure. Each page that is shown increments list.page.
  */
 package com.lantetro.main;
 
@@ -40,31 +41,19 @@
         if (msg.obj != null) {
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
-                // A missing "result" key throws JSONException, which is only printed below, so the
-                // user sees no message.
+                // A missing "result" key throws JSONException, which is reported below as an
+                // unreadable reply.
                 boolean result = json.getBoolean("result");
                 if (result) {
                     JSONArray array = json.getJSONArray("data");
-                    // The loading view is hidden only when the page has items.
+                    // The loading view is hidden only when the page has items that can be shown.
                     if (array.length() > 0) {
+                        List<SubmitEntity> submits = readSubmits(array);
+                        if (submits.isEmpty()) {
+                            showUnreadable(msg.arg1);
+                            return;
+                        }
                         list.loading.HidLoading();//取消loading显示
-                        List<SubmitEntity> submits = new ArrayList<SubmitEntity>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject submitJson = array.getJSONObject(i);
-                            SubmitEntity entity = new SubmitEntity();
-                            entity.setDatas(submitJson);
-                            // Every item must have a "pics" array; if one lacks it, the exception
-                            // abandons the whole page.
-                            JSONArray picsJson = submitJson.getJSONArray("pics");
-                            List<PicEntity> pics = new ArrayList<PicEntity>();
-                            for (int j = 0; j < picsJson.length(); j++) {
-                                PicEntity picEntity = new PicEntity();
-                                picEntity.setDatas(picsJson.getJSONObject(j));
-                                pics.add(picEntity);
-                            }
-                            entity.setPics(pics);
-                            submits.add(entity);
-                        }
                         // Code 3 builds a new adapter and attaches a new click listener each time;
                         // other codes append to the existing adapter.
                         if (msg.arg1 == 3) {
@@ -75,9 +64,13 @@
                         } else {
                             list.adapter.addSubmits(submits);// 添加底部信息
                         }
-                        // Only a non-empty page increments the counter; empty or failed results
-                        // leave it unchanged.
+                        // Only a page that was shown increments the counter; empty, unreadable or
+                        // failed results leave it unchanged.
                         list.page++;
+                        int skipped = array.length() - submits.size();
+                        if (skipped > 0) {
+                            Toast.makeText(list.context, "有" + skipped + "条数据无法显示", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // An empty page shows a "no data" view with a retry for the first load,
                         // and otherwise a toast that everything is loaded.
@@ -88,7 +81,8 @@
                         }
                     }
                 } else {
-                    // When result is false, the server's "msg" text is shown to the user.
+                    // When result is false, the server's "msg" text is shown to the user. Without
+                    // that text the reply is reported below as unreadable.
                     String msgStr = json.getString("msg");
                     if (msg.arg1 == 5) {
                         list.loading.ShowLoadingComplete(msgStr + ",点此重新加载", new SubmitReloadListener(SubmitListHandler.this));
@@ -98,6 +92,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadable(msg.arg1);
             }
         } else {
             // With no response, the first load shows a retry view and other codes show a
@@ -109,4 +104,40 @@
             }
         }
     }
+
+    // Returns the readable items of one page in server order; an item that cannot be read is left
+    // out so that the others can still be shown.
+    private List<SubmitEntity> readSubmits(JSONArray array) {
+        List<SubmitEntity> submits = new ArrayList<SubmitEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject submitJson = array.getJSONObject(i);
+                SubmitEntity entity = new SubmitEntity();
+                entity.setDatas(submitJson);
+                // An item without a "pics" array is kept and simply has no pictures.
+                JSONArray picsJson = submitJson.optJSONArray("pics");
+                int picCount = picsJson == null ? 0 : picsJson.length();
+                List<PicEntity> pics = new ArrayList<PicEntity>();
+                for (int j = 0; j < picCount; j++) {
+                    PicEntity picEntity = new PicEntity();
+                    picEntity.setDatas(picsJson.getJSONObject(j));
+                    pics.add(picEntity);
+                }
+                entity.setPics(pics);
+                submits.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return submits;
+    }
+
+    // Reports a reply that arrived but holds nothing usable.
+    private void showUnreadable(int code) {
+        if (code == 5) {
+            list.loading.ShowLoadingComplete("数据异常，点击重新加载！", new SubmitLoadRetryListener(this));
+        } else {
+            Toast.makeText(list.context, "数据异常，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
